The equality, greater-than and less-than checks on Price each spell out the same null test, currency match and exact amount comparison, so the rule for when two prices can be compared at all exists three times and could drift apart. State that rule and the amount comparison once each. Every comparison must keep giving the result it gives today, including for null and for differing currencies.

isEqualTo, isGreaterThan and isLessThan are the same expression three times over. Each checks that other is not null, checks that getCurrency() matches on both sides, and runs Double.compare on the two getAmount() values. Only the last token differs: == 0, > 0 or < 0. The sentence saying that prices in different currencies are never equal, greater or less sits above isEqualTo, yet the other two methods have to honour it through their own copies. If someone later adjusts the currency rule in one method, nothing makes the others follow, and two prices could then be equal by one rule and ordered by another.

I split the shared part into two private helpers. hasSameCurrencyAs answers whether the prices can be compared, including the null case, and compareAmountTo returns the Double.compare result. Each public method then reads as the guard followed by its own sign test. One helper returning an int would be shorter still, but it has no honest value for prices that cannot be compared: 0 would mean equal, and any other number would claim an order. Making the class Comparable fails for the same reason.

Deriving one method from the others is tempting but wrong in the obvious form. Greater-than written as neither equal nor less would turn true for a null argument and for mismatched currencies, where all three must be false. Flipping the operands and calling other.isLessThan(this) would give the right answer here for a non-null other, but it throws on null and dispatches on the other object, and PeriodicPrice extends Price, so I prefer to keep the logic on the receiver. The helpers keep going through getCurrency() and getAmount() rather than the fields, so anything those getters do for missing values, or that a subclass may change in them, still applies.

With 5.0 EUR against 3.0 EUR, the present isGreaterThan passes the null and currency checks, Double.compare gives a positive number and the result is true; the new version takes the same steps through the helpers and is also true. With 5.0 EUR against 5.0 USD, the currency test fails today before any amount is read, so all three methods return false, and the guard helper stops at the same point. Double.compare also places -0.0 below 0.0, so such a pair is unequal and ordered both before and after.

The one thing to watch is that compareAmountTo dereferences other without a check, so it must always stand behind the guard; its comment says so, and && ensures it in all three methods. The null case matters in practice: the SIM order summary calls max.isLessThan with the replacement shipping costs after checking only max, so that argument may probably be null. A test should pin all three methods against null, a different currency, and a smaller, equal and larger amount in the same currency, plus the -0.0 and 0.0 pair. No signature changes, so callers need no adjustment.

@@ -224,9 +224,7 @@
 	 * different currencies are never equal, greater or less.
 	 */
 	public boolean isEqualTo(final Price other) {
-		return other != null &&
-			getCurrency().equals(other.getCurrency()) &&
-			Double.compare(getAmount(), other.getAmount()) == 0;
+		return hasSameCurrencyAs(other) && compareAmountTo(other) == 0;
 	}
 
 	/**
@@ -237,15 +235,27 @@
 	}
 
 	public boolean isGreaterThan(final Price other) {
-		return other != null &&
-			getCurrency().equals(other.getCurrency()) &&
-			Double.compare(getAmount(), other.getAmount()) > 0;
+		return hasSameCurrencyAs(other) && compareAmountTo(other) > 0;
 	}
 
 	public boolean isLessThan(final Price other) {
-		return other != null &&
-			getCurrency().equals(other.getCurrency()) &&
-			Double.compare(getAmount(), other.getAmount()) < 0;
+		return hasSameCurrencyAs(other) && compareAmountTo(other) < 0;
+	}
+
+	/**
+	 * Precondition of every comparison: false for a null other, so such a price is neither equal,
+	 * greater nor less.
+	 */
+	private boolean hasSameCurrencyAs(final Price other) {
+		return other != null && getCurrency().equals(other.getCurrency());
+	}
+
+	/**
+	 * Sign as in Double.compare. Ignores the currency and needs a non-null other, so call it only
+	 * after hasSameCurrencyAs.
+	 */
+	private int compareAmountTo(final Price other) {
+		return Double.compare(getAmount(), other.getAmount());
 	}
 
 	/**
